The fund flow ranking screen always opens on its first period tab. An activity that wants to land the user on a later period can only switch tabs once the screen is up, and it gets no word when the user picks another tab. Let the host say which period the screen opens on, ask which period is selected, and be told when the selection changes. Periods count from 1 in tab order. With no period given, or one that does not exist, the first tab opens as today. The DDE type, which hides its tabs, always keeps the first.

The startup code finishes the tab bar, attaches the change listener and then styles whatever `mTabHost.getCurrentTab()` returns. Nothing at that point expresses a preference for a tab, so the selection is whatever the tab host settles on by itself. A `TabHost` selects index 0 when its first tab is added, which means the screen always begins on the first period.

Information is missing in the other direction too. `onTabChanged` restyles the selected tab through `StockUtils.upCurrectView` and stops there. An activity that would like to reopen the screen on the period the user last looked at has nothing to hook into, short of installing its own listener on the tab host, and that would displace the one that does the styling.

Since `mTabHost` is a public field, a host could call `setCurrentTab` on it from outside. I don't want to rely on that. The field is only filled while the view is being built, so the host has to guess the moment. If it acts after the view is attached, the first period's child fragment has already been created and has probably begun loading a list nobody asked for. Choosing inside the startup code avoids both problems, because the view is not attached yet and `FragmentTabHost` only creates the child for the current tab on attachment.

For the way in, I use the fragment's arguments, filled by a static `newInstance`. A setter would lose its value when the system recreates the fragment, whereas arguments survive. The class keeps its implicit no-argument constructor, so a fragment created without arguments still works: `getArguments()` is null there and the first tab is chosen.

I number periods from 1, in the order of the `fund_flow_tab` array. Titles would be the other natural key, as they already serve as tab tags, but they are display text and a caller should not have to repeat a translatable string to pick a tab. Counting from 1 also leaves 0 free to mean that no period is selected yet, which the getter needs before the view exists.

Take a title array of four entries and a host that wants the third period. Today there is no argument to read, the tab host stays on index 0, and `upCurrectView` styles index 0. With the change, the requested period 3 becomes index 2, `setCurrentTab(2)` runs before the listener is attached, and the existing styling call then picks up index 2. If the host asks for period 9 instead, the value exceeds the length of the title array and the result is index 0, the same tab as today.

The order around the listener matters. If I select the tab after `setOnTabChangedListener`, the listener styles it once and the startup call styles it again, and the host receives a callback for a choice it made itself. Selecting first keeps the existing comment about the startup styling true and reserves the callback for later changes. When the requested index is already 0, `setCurrentTab` returns early, so the ordinary case does no additional work.

The DDE type needs a decision. When `TYPE` is not 0 the tab host's visibility is set to `GONE`, so a user who landed on another period would have no tab to get back with. I therefore ignore the requested period there and keep index 0. The same test now decides both the visibility and the selection, so I give it one small method and call it from both places rather than writing the `TYPE` comparison twice.

For the way out, the activity may implement a small interface, and the change listener checks `getActivity()` against it after restyling. This again favours recreation: an activity found by type is always the current one, while a registered callback would have to be set again on every new fragment. An activity that does not implement the interface notices nothing. The call sits inside the existing check for an empty tab id, so it follows the same rule as the styling.

I don't call the host back at startup. If the fragment is declared in a layout, its view can be built while the activity is still inflating its own content, and a callback then could reach views that are not assigned yet. A getter covers that need instead. It adds 1 to the current index, so index 2 reads as period 3, and it gives 0 while `mTabHost` is still null. It also reveals the actual result when an unknown period has fallen back to the first.

State restoration deserves a thought. `FragmentTabHost` saves its current tab tag and sets it again when the view state is restored, which happens after the view is built. So a user who opened on period 3, moved to period 1 and rotated the device should end on period 1, with the argument overruled. In that case the listener runs during restoration and the host hears about period 1, which is accurate and harmless. I rely on the library for this instead of saving the index a second time.

Tests should pin down the mapping first: no arguments, 0, a negative number and one past the last title all give the first tab, while 1 and the last valid period give their own. Beyond that, I want a check that a non-zero `TYPE` ignores the request, that opening on a later period makes no callback, that tapping a tab reports its number exactly once, and that rotation keeps the user's choice. The two comments that describe the listener also need to mention the host, since restyling is no longer all it does.

@@ -2,7 +2,9 @@
  * Builds a FragmentTabHost with one tab per entry of the fund_flow_tab array, and each tab hosts a
  * FundFlowDetailFragment. Each tab's spec title becomes the child fragment's tag, which the detail
  * fragment matches to pick its period. The tab bar is hidden for the DDE type (TYPE not 0). A
- * change listener restyles the selected tab through StockUtils.upCurrectView.
+ * change listener restyles the selected tab through StockUtils.upCurrectView and tells the hosting
+ * activity which period was selected. The first tab opens unless newInstance was given another
+ * period.
  */
 package com.velrodor.fund.fragment;
 
@@ -26,6 +28,10 @@
  */
 public class FundFlowMainFragment extends Fragment {
 	private String tag = "FundFlowMainFragment";
+	/**
+	 * Argument holding the 1-based period to open on.
+	 */
+	private static final String ARG_PERIOD = "period";
 
 	private Context mContext;
 	private View rootview;
@@ -43,6 +49,28 @@
 		FundFlowDetailFragment.class
 	};
 
+	/**
+	 * Implemented by the hosting activity if it wants to follow the selected period.
+	 */
+	public interface OnPeriodSelectedListener {
+		/**
+		 * @param period 1-based position of the selected tab in fund_flow_tab
+		 */
+		void onPeriodSelected(int period);
+	}
+
+	/**
+	 * @param period 1-based position in fund_flow_tab of the tab to open on. The first tab opens
+	 *               if there is no such position.
+	 */
+	public static FundFlowMainFragment newInstance(int period) {
+		FundFlowMainFragment fragment = new FundFlowMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PERIOD, period);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater=inflater;
@@ -54,7 +82,7 @@
 
 	private void initview() {
 		mTabHost = (FragmentTabHost) rootview.findViewById(android.R.id.tabhost);
-		if (FundFlowDetailActivity.TYPE == 0) {
+		if (hasPeriodTabs()) {
 			mTabHost.setVisibility(View.VISIBLE);
 		} else {
 			mTabHost.setVisibility(View.GONE);
@@ -78,6 +106,8 @@
 		params.height=(int) getResources().getDimension(R.dimen.track_tab_height);
 		mTabHost.getTabWidget().setLayoutParams(params);
 		mTabHost.getTabWidget().setBackgroundResource(R.drawable.tab_top_line);
+		// Selected before the listener is set, so the host is not called back for its own choice.
+		mTabHost.setCurrentTab(getRequestedTab());
 		mTabHost.setOnTabChangedListener(mOnTabChangedListener);
 		// Styles the tab that is selected at startup, since the listener only fires on later
 		// changes.
@@ -90,7 +120,40 @@
 	}
 
 	/**
-	 * 修改当选中的标签的样式
+	 * Returns the 1-based period of the selected tab, or 0 before the view is created.
+	 */
+	public int getSelectedPeriod() {
+		if (mTabHost == null) {
+			return 0;
+		}
+		return mTabHost.getCurrentTab() + 1;
+	}
+
+	/**
+	 * The DDE type (TYPE not 0) shows no tab bar.
+	 */
+	private boolean hasPeriodTabs() {
+		return FundFlowDetailActivity.TYPE == 0;
+	}
+
+	/**
+	 * Returns the index of the tab to open on. Without a tab bar the user could not leave another
+	 * period, so the first tab is kept there.
+	 */
+	private int getRequestedTab() {
+		Bundle args = getArguments();
+		if (args == null || !hasPeriodTabs()) {
+			return 0;
+		}
+		int period = args.getInt(ARG_PERIOD, 1);
+		if (period < 1 || period > maintabtitles.length) {
+			return 0;
+		}
+		return period - 1;
+	}
+
+	/**
+	 * 修改当选中的标签的样式，并通知宿主Activity
 	 */
 	TabHost.OnTabChangeListener mOnTabChangedListener = new TabHost.OnTabChangeListener() {
 		@Override
@@ -98,6 +161,9 @@
 			// Restyling is skipped for an empty tab id.
 			if (!StringUtil.isEmpty(tabId)) {
 				StockUtils.upCurrectView(getActivity(),mTabHost, mTabHost.getCurrentTab(),false);
+				if (getActivity() instanceof OnPeriodSelectedListener) {
+					((OnPeriodSelectedListener) getActivity()).onPeriodSelected(getSelectedPeriod());
+				}
 			}
 		}
 	};
